The pickup and drop coordinates are each kept as one text value, so every screen that wants to place a point on a map has to split and parse it itself. Callers need a simple way to get each point's latitude and longitude as numbers, with a clear "no usable coordinate" result when the text is malformed.

Today PICK_UP_LAT_LONG and DROP_LAT_LONG are plain Strings with ordinary getters. The field comment says outright that latitude and longitude are not split or range-checked. Any consumer that needs numbers, such as a map view, has to repeat the same split-and-parse logic. Each copy can treat bad input differently, for example by throwing NumberFormatException on an empty string. The request screens build these objects from map selections, so the values are probably a comma-separated "lat,long" pair. Parsing that pair once, next to the data, is the natural home for it.

I am adding two read-only accessors, one per point. Both return a two-element double array of latitude and longitude, or null when no usable pair exists. They share one private static parser. I am not adding four separate latitude and longitude getters, because that would parse the same string twice and leave callers with half-valid results. I am also not adding numeric fields, because they would need to be kept in sync with the setters. The stored strings, the constructor, the existing getters and setters and toString all stay as they are, so every current call site behaves the same.

The edge cases are concrete. A null string returns null. An empty string splits into a single part and returns null. A trailing comma, as in "12.9,", also yields one part and returns null. Three parts, as in "12.9,77.6,5", returns null. A non-numeric part returns null because NumberFormatException is caught. Whitespace around each part is trimmed. I am deliberately not range-checking, and the updated field comment says so, since the current comment would otherwise become false. A test should pin down each of these cases plus one normal value.

For an example, take PICK_UP_LAT_LONG set to "12.97, 77.59". Currently the only thing a caller can get back is that string. With the new accessor, getPickUpCoordinates returns {12.97, 77.59}. If DROP_LAT_LONG is "", getDropCoordinates returns null instead of a caller hitting a parse exception.

@@ -37,8 +37,8 @@
     private String PICK_UP_POINT =      "";
     private String DROP_POINT =         "";
     /**
-     * Each coordinate is a single string per point, so latitude and longitude are not split or
-     * range-checked here.
+     * Each coordinate is stored as a single "lat,long" string per point. getPickUpCoordinates and
+     * getDropCoordinates split it into numbers, but the values are not range-checked here.
      */
     private String PICK_UP_LAT_LONG =   "";
     private String DROP_LAT_LONG =      "";
@@ -87,6 +87,29 @@
 
     public void setDROP_LAT_LONG(String DROP_LAT_LONG) {
         this.DROP_LAT_LONG = DROP_LAT_LONG;
+    }
+
+    public double[] getPickUpCoordinates() {
+        return parseLatLong(PICK_UP_LAT_LONG);
+    }
+
+    public double[] getDropCoordinates() {
+        return parseLatLong(DROP_LAT_LONG);
+    }
+
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPASSENGER_ID() {
